Sharing a circle post currently depends on its thumbnail. The server may have agreed that the post can be shared, but if the image cannot be downloaded or compressed, or no usable frame comes out of the video, the user gets a failure toast and no share dialog. A download that succeeds without a file is worse, because nothing further happens and the progress dialog stays up. A thumbnail problem should not block the share. Use the next best picture instead: a video frame if the post has a video, otherwise the app icon. Refused or failed share requests must still report failure.

Once `canShare` is true and the share data has arrived, everything the share needs is there: the path, the title and the description. The only thing left to produce is a thumbnail. The present code treats that thumbnail as mandatory, because `shareImage` and `compressBitmap` both call `showShareFailed` when their picture does not work out. The user is then told that sharing failed, although only a decorative part of it did.

One case does not even reach the failure toast. In `shareImage`, `onSuccess` receives a nullable `File`, and compression runs only if it is not null. There is no branch for null, so neither `showShareDialog` nor `showShareFailed` is called. Since those are the two functions that hide the progress dialog, it stays on screen. Whether `ImageDownloader` really delivers a null file still has to be checked, but the callback type allows it, and the new behaviour should cover it.

The code already contains the answer for a post without a picture: `showShareDialog` has a default `bytes` argument that draws the app icon. A post with no image and no video is shared that way today. A post whose image is broken is in practically the same position, so it should get the same treatment. No new resource or placeholder is needed.

I want the fallback to follow the order that the initial choice already uses, which is image, then video, then icon. If a post has both an image and a video, and the image fails, a frame of the video is a better thumbnail than the icon. The choice between video and icon is therefore needed in two situations: when there is no image URL, and when the image could not be used. I put it in one private function, `shareWithoutImage`, and call it from both. `requestShareData` then only has to decide whether there is an image URL.

The alternative is to call `showShareDialog` with the default icon directly from every error branch. That is slightly shorter, but it ignores a usable video. Another option is a flag on `requestShareData` that turns the fallback on. I see no reason for a caller to prefer a failed share over a plain thumbnail, so a flag would only add a choice nobody needs. The signature stays as it is, and `SocialCircleFragment`, which passes its view model and the bean, needs no change.

`shareImage` currently receives only the image URL, the path, the title and the description, which is not enough to try the video. I pass it the whole `PostShareBean` instead, as `compressBitmap` already does. It is private, so the only call to adapt is the one in `requestShareData`. The fallback can only move forward: `shareImage` goes to `shareWithoutImage`, which goes to `compressBitmap` or the icon, and `compressBitmap` goes only to the icon. No loop is possible, and each step is tried at most once.

Take a post with `imageUrl` set to an address that no longer resolves, `videoUrl` null and title "Hello". Today `onFailed` runs, the progress dialog is hidden and the toast "分享失败" appears. With the new lines, `onFailed` calls `shareWithoutImage`, which finds no video URL and opens the share dialog with "Hello" and the app icon. If the same post also has a video, `compressBitmap` runs first, and the dialog shows a frame when one can be read and compressed.

A blank image URL is a second example. With `imageUrl` equal to "" and a valid `videoUrl`, the image route is still taken, because the check is only for null. The download probably fails, and today that ends the share. Afterwards it leads to the video frame. I leave the null check alone, since the fallback already handles this case if the download reports failure.

Two limits remain. The error branches now open a dialog through `supportFragmentManager`, where they used to show only a toast, so they probably share the success branch's exposure to an activity whose state is already saved. Also, `compressBitmap` reacts to a null frame, not to an exception from `getFrameBitmap`. Whether that call can throw for a bad video URL should be checked separately, because posts with a broken image can now reach it too. The progress dialog stays visible during a fallback, which is right, since work is still going on until `showShareDialog` hides it.

Tests should pin down each transition: image download failure, null file and image compression error, each with and without a video URL, and then a null frame and a frame compression error. Every one must end in exactly one share dialog with the post's path, title and description, and with no failure toast. A refused post and a failed load must still give the toast and no dialog. The comments that describe when `showShareFailed` and the app icon are used also have to be brought in line.

@@ -2,9 +2,11 @@
  * Checks whether a circle post can be shared, builds a thumbnail for it and opens a share dialog
  * on the given activity. requestShareData shows a progress dialog and asks the view model for
  * share data. On success it picks one of three routes: download and compress the post image, grab
- * and compress a frame of the post video, or use the app icon. Each route ends in showShareDialog
- * or showShareFailed, and both of those hide the progress dialog first. The last dialog opened is
- * kept in shareDialog so that dismissShareDialog can close it.
+ * and compress a frame of the post video, or use the app icon. A route that yields no thumbnail
+ * falls back to the next one that applies, so each of them ends in showShareDialog. showShareFailed
+ * is only for a request that fails or a post that cannot be shared. Both functions hide the
+ * progress dialog first. The last dialog opened is kept in shareDialog so that dismissShareDialog
+ * can close it.
  */
 package com.ralsadex.bmdiscover.utils
 
@@ -44,10 +46,10 @@
                 val imageUrl = bean.imageUrl
                 // The image URL wins when both image and video are set, and a non-null but blank
                 // image URL still takes the image route.
-                when {
-                    imageUrl != null -> shareImage(imageUrl, data.path!!, bean.title, bean.description)
-                    !bean.videoUrl.isNullOrBlank() -> compressBitmap(data.path!!, bean)
-                    else -> showShareDialog(data.path!!, bean.title, bean.description)
+                if (imageUrl != null) {
+                    shareImage(imageUrl, data.path!!, bean)
+                } else {
+                    shareWithoutImage(data.path!!, bean)
                 }
             }
 
@@ -57,7 +59,17 @@
         })
     }
 
-    // Uses a frame of the post's video as the share thumbnail
+    // Picks the thumbnail when the post has no image or its image could not be used: a frame of
+    // the video if there is one, otherwise the app icon
+    private fun shareWithoutImage(path: String?, bean: PostShareBean) {
+        if (bean.videoUrl.isNullOrBlank()) {
+            showShareDialog(path, bean.title, bean.description)
+        } else {
+            compressBitmap(path, bean)
+        }
+    }
+
+    // Uses a frame of the post's video as the share thumbnail, or the app icon if that fails
     private fun compressBitmap(path: String?, bean: PostShareBean) {
         activity.lifecycleScope.launch {
             // The frame is read off the main thread, and the result returns to the activity scope
@@ -78,18 +90,20 @@
                         }
 
                         onError = { _, _ ->
-                            showShareFailed()
+                            showShareDialog(path, bean.title, bean.description)
                         }
                     }
                     .start()
-            } ?: showShareFailed()
+            } ?: showShareDialog(path, bean.title, bean.description)
         }
     }
 
-    private fun shareImage(url: String?, path: String?, title: String?, description: String?) {
+    // Uses the post's image as the share thumbnail, or whatever shareWithoutImage picks if that fails
+    private fun shareImage(url: String?, path: String?, bean: PostShareBean) {
         ImageDownloader.downloadImage(activity, url, object : ResultCallback2<File> {
             override fun onSuccess(file: File?) {
-                // Compression runs only when the download hands back a file.
+                // Compression runs only when the download hands back a file; a success without one
+                // is treated like a failed download.
                 if (file != null) {
                     ImageFileLoader.fromOwner()
                         .fromFile(file)
@@ -98,32 +112,34 @@
                         .quality(90)
                         .onCompressed {
                             onSuccess = { file ->
-                                showShareDialog(path, title, description, file.readBytes())
+                                showShareDialog(path, bean.title, bean.description, file.readBytes())
                             }
 
                             onError = { _, _ ->
-                                showShareFailed()
+                                shareWithoutImage(path, bean)
                             }
                         }
                         .start()
+                } else {
+                    shareWithoutImage(path, bean)
                 }
             }
 
             override fun onFailed(message: String) {
-                showShareFailed()
+                shareWithoutImage(path, bean)
             }
         })
     }
 
     private fun showShareFailed() {
-        // Hiding the progress dialog here means failure from any route leaves no spinner behind.
+        // Hiding the progress dialog here means a refused or failed request leaves no spinner behind.
         activity.hiddenSubmitDialog()
         ToastPlus.showShort("分享失败")
     }
 
     /**
      * The default thumbnail is the app icon, used when the post has neither an image URL nor a
-     * video URL.
+     * video URL, or when no thumbnail could be made from the ones it has.
      */
     private fun showShareDialog(
         path: String?,
